The home-flow tests never hand a screen the Intent that the previous screen really started. Each test builds its extras by hand, so if one screen sends something the next cannot read, every test still passes. The tests also never check that a tap opens only one screen. A refused apply form is not checked to stay open and usable, and an untouched form, clicked more than once, is not covered at all.

Wanted: a walk from the category list to the apply form that passes the recorded Intents along, plus the missing checks on taps and the refused form.

Today every test in this class starts one screen on its own. The category test reads the Intent MainActivity records and checks that it carries id "2" and name "Endowment Plans". The plan test then builds a fresh Intent with those same two values typed out again. The detail test does the same with a plan_id of "202", a name and a short HTML desc. The apply form test builds yet another Intent with plan_id "202" and what "p". The header comment says as much: each screen is started on its own with the extras the previous one sent.

That arrangement checks both sides of each handoff only through the test author's copy of the values. Take the detail screen. The plan test checks only that the desc it sends contains "whole-term cover". The detail test never sees that text. It gets "<p><b>Endowment Saver</b>: limited premium</p>", written in the test, and expects the trimmed "Endowment Saver: limited premium". So the description the server really serves never passes through HomeDetailActivity's HTML handling anywhere in this class. A sender and a receiver that disagree on an extra's form would also go unnoticed, for example a plan id sent in a shape the detail screen does not expect. The same holds at every arrow of the flow.

The main addition is therefore one more test that walks the flow with no hand-written extras at all. It starts MainActivity, waits for the three category rows and taps row 1. It hands the recorded Intent straight to Robolectric.buildActivity for HomePlanActivity, waits for two plan rows and checks that the first is "Endowment Classic". That only holds if the plan screen read category id "2" from the real Intent. It taps row 1 and starts HomeDetailActivity with that Intent. It reads tvData and checks that it contains "whole-term cover" and no "<", so the served HTML lost its tags. It clicks the Button found by type, and then checks that the Intent for ApplyFormActivity still says plan_id "202" and what "p". Last, it starts the form with that very Intent and checks that the form stays open with its button enabled. A form that rejected its extras and finished at once would fail there.

For one concrete input, under the present lines the detail screen is only ever shown "<p><b>Endowment Saver</b>: limited premium</p>". Under the new lines it is also shown whatever desc the plans list delivered for plan 202, the value the plan test already knows contains "whole-term cover". For the plan id, the plan test already notes that PlanItem keeps it as an int while the extra is text. The chained test carries that "202" through two more screens, unchanged.

I considered turning the existing tests into a single chain instead. I keep them apart. Each one pins down exactly what one screen shows, the exact trimmed detail text for instance, and a failure in one stays local and easy to read. The chained test adds the handoffs on top and checks only what depends on them. I also avoid filling and submitting the form in the chain. The apply-form test already covers sending, and the point here is that the form accepts what the detail screen sent. The extras it checks, plan_id and what, are the same ones the apply test already finds stored in the interests table.

The header comment becomes partly false with this test, so it gains a clause saying that one test walks the whole flow using each recorded Intent.

The second gap is that getNextStartedActivity only pops the first recorded start. A row listener fired twice, or a button that starts the next screen and then another, would leave a second Intent queued, and no test would notice. After each of the three navigation checks I add an assertNull on a second getNextStartedActivity. For the category tap on row 1 that means exactly one HomePlanActivity Intent and nothing behind it. The same check goes on the plan tap and on the apply button.

Third, the apply-form test checks the errors after the refused click, and that nothing reached the interests table. It does not check that the refusal leaves the form usable. Later it asserts that the button is disabled right after a valid click, so a form that disabled the button before validating would pass that check, and the first click would still leave it stuck. I add a check that btn_login is still enabled after the refused click, and that the activity is not finishing.

Fourth, there is no test of a form the user never touched. I add one that starts ApplyFormActivity with plan_id "202" and what "p" and clicks twice. After each click it expects "Enter Valid Name" on input_name and "Enter Valid Number" on input_number, a still-enabled button and an activity that is not finishing. At the end it checks that the interests table is still empty. I do not assert anything about the email field there. The existing test only shows that a filled email gets no error, and what an empty one shows is not pinned down anywhere I can rely on. The name and number messages, on the other hand, appear for empty fields in the present test. Clicking twice matters because a second click is where a half-reset state, such as a disabled button or a queued send, would show.

The apply test's anonymous Callable waiting on isFinishing is the one place that waits for an activity to finish. I move it into a small private static helper, waitUntilFinished, that takes the Activity. That needs an import of android.app.Activity. The helper keeps the exact same condition and still goes through waitFor from Screens. The comment above the call still reads true: the test waits for isFinishing before reading the toast and the stored row. Callable stays imported because the helper uses it. I add no new check on top of it. It simply gives the apply test a clear, reusable wait.

Edge cases. The chained test depends on server data the other tests already depend on: three categories, category 2 having at least two plans with "Endowment Classic" first, and plan 202's desc containing "whole-term cover". So it adds no new assumption about the tables Screens serves. The "<" check assumes the served desc is HTML, as the detail test's sample suggests. If it were plain text, the check would still hold. In the untouched-form test the activity is not declared final, because nothing captures it in an inner class.

What the new tests pin down: every extra survives the trip from the screen that sends it to the screen that reads it. Each tap or button starts exactly one screen. A refused form keeps the user on it with a working button, however often they click. Nothing is removed or loosened. Every existing assertion stays, and only the wait in the apply test is expressed through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the home flow from MainActivity's category list through a category's
  * plans and a plan's detail to the apply form. Each test checks what a screen shows and the Intent
  * extras it hands to the next. The waiting, row and tap helpers and the server with its tables
- * come from Screens. Each screen is started on its own with the extras the previous one sent.
+ * come from Screens. Each screen is started on its own with the extras the previous one sent, and
+ * one test walks the whole flow, starting every screen with the very Intent the one before recorded.
  */
 package com.welnovo.lic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until an activity is finishing, as the apply form does once the server accepts.
+     */
+    private static void waitUntilFinished(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -65,6 +79,8 @@
         assertEquals(HomePlanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("Endowment Plans", next.getStringExtra("name"));
+        // One tap starts one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +99,7 @@
         assertEquals("202", next.getStringExtra("plan_id"));
         assertEquals("Endowment Saver", next.getStringExtra("name"));
         assertTrue(next.getStringExtra("desc").contains("whole-term cover"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +116,7 @@
         assertEquals(ApplyFormActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("plan_id"));
         assertEquals("p", next.getStringExtra("what"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +135,9 @@
         assertNull(email.getError());
         // No record reaches the server's interests table while fields are missing.
         assertTrue(server.table("interests").isEmpty());
+        // The refused click leaves the form open and its button usable for the next try.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(activity.isFinishing());
 
         name.setText("Neha Joshi");
         number.setText("9000000001");
@@ -126,12 +147,7 @@
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         // The activity finishes once the server accepts, so the test waits for isFinishing before
         // reading the toast and the stored row.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinished(activity);
         assertEquals("Thank you, our advisor will contact you soon.", ShadowToast.getTextOfLatestToast());
         Map<String, String> interest = server.table("interests").get(0);
         assertEquals("Neha Joshi", interest.get("name"));
@@ -139,4 +155,54 @@
         assertEquals("202", interest.get("plan_id"));
         assertEquals("p", interest.get("what"));
     }
+
+    @Test
+    public void anUntouchedApplyFormSendsNothingAndStaysOpen() {
+        Intent intent = new Intent().putExtra("plan_id", "202").putExtra("what", "p");
+        ApplyFormActivity activity = Robolectric.buildActivity(ApplyFormActivity.class, intent).setup().get();
+        // Two clicks on the empty form must each be refused the same way, without the button
+        // being switched off as it is while a record is sent.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.btn_login).performClick();
+            assertEquals("Enter Valid Name", ((EditText) activity.findViewById(R.id.input_name)).getError().toString());
+            assertEquals("Enter Valid Number", ((EditText) activity.findViewById(R.id.input_number)).getError().toString());
+            assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(server.table("interests").isEmpty());
+    }
+
+    @Test
+    public void theWholeFlowHandsEachScreenTheIntentThePreviousOneStarted() throws Exception {
+        // No extras are written by hand here: every screen is started with the Intent the screen
+        // before it recorded, so a key one screen sends and the next does not read shows up as a
+        // missing row, text or extra.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitForRows(categories, 3);
+        tapRow(categories, 1);
+        Intent toPlans = shadowOf(main).getNextStartedActivity();
+
+        HomePlanActivity plans = Robolectric.buildActivity(HomePlanActivity.class, toPlans).setup().get();
+        RecyclerView planList = (RecyclerView) plans.findViewById(R.id.recycler_view);
+        waitForRows(planList, 2);
+        assertEquals("Endowment Classic", text(rows(planList).getChildAt(0), R.id.name));
+        tapRow(planList, 1);
+        Intent toDetail = shadowOf(plans).getNextStartedActivity();
+
+        HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, toDetail).setup().get();
+        // The description is the one the server served, so its wording and the dropped tags are
+        // checked rather than an exact text.
+        String shown = ((TextView) detail.findViewById(R.id.tvData)).getText().toString();
+        assertTrue(shown.contains("whole-term cover"));
+        assertFalse(shown.contains("<"));
+        find(detail.findViewById(android.R.id.content), Button.class).performClick();
+        Intent toForm = shadowOf(detail).getNextStartedActivity();
+        assertEquals("202", toForm.getStringExtra("plan_id"));
+        assertEquals("p", toForm.getStringExtra("what"));
+
+        ApplyFormActivity form = Robolectric.buildActivity(ApplyFormActivity.class, toForm).setup().get();
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btn_login).isEnabled());
+    }
 }
